Content built for the chip keeps its colours, elevation, border and padding in slots named for the activation screen's arguments. Code holding such an object has to know that mapping, check the numeric mode itself and cast from Object. A wrong guess compiles and only fails at run time. Please make it possible to ask the object whether it composes the chip, and to read those four chip arguments under their own names and types. Asking a screen object for them should give null and not throw. Composition, existing constructors and public fields must stay as they are.

The class serves two composable calls from one set of fields. The header says both constructors store into the same generic Object fields, and the comment on the fields admits that the names do not fit the chip: onChange holds the colours, assets the elevation, onLongClick the border and onDismiss the padding. The only place that turns these back into chip types is the ChipKt.c call in invoke, where each field gets an inline cast. Anyone else who holds the object and wants, say, the border has to read that comment, look at idx and repeat the cast.

That is fragile because the compiler cannot help. A reader who casts assets to a border, or who forgets that the object may be in screen mode, gets code that builds and then throws ClassCastException. What is missing is a small typed way to read the chip's captured arguments, plus a named question for the mode. I am adding isChip, chipColors, chipElevation, chipBorder and chipPadding for this.

Renaming the fields would be the direct cure for the misleading names, but they are public, and other code may read them by the names they have now. The names probably also suit the screen mode, so a rename would only move the mismatch to the other side. Splitting the class into one per mode would be cleaner still, yet it would break whoever constructs it today. Accessors beside the fields give the right names and types while every existing use keeps compiling.

I limit the accessors to the four slots the field comment calls out. The modifier, content, text style and shape sit in first, second, third and fourth, whose names are neutral and mislead nobody, so their casts stay inline in the call. The four accessors are also used by invoke itself. Otherwise the same cast would live in two places and could drift apart when a slot is reassigned. The header comment currently says the constructor assignments and the casts in invoke must change together, and it has to name the accessors too, since part of the casting moves there.

For the mode test I follow the switch in invoke. It has a case for 0 and sends everything else to the default branch, so isChip is idx != 0 and not idx == 1. With that, whenever the default branch runs, isChip is true and each accessor performs exactly the cast that stood in the call. The chip call therefore receives the same objects in the same argument positions as before, and the updateChangedFlags arguments are untouched.

In screen mode I return null and do not let the cast run. Those slots then hold something unrelated, and an exception about a class mismatch tells the reader little. The catch is that null can also be a legitimate chip value: nothing in the call rejects a null, and the border and elevation are probably optional. So null alone does not prove screen mode, and the comments on those two accessors point to isChip for telling the cases apart.

Take a chip object with idx 1 and a BorderStroke in onLongClick. Today a reader writes the cast by hand and gets the stroke; with the change chipBorder() returns that same stroke, and isChip() is true. Now take a screen object with idx 0 whose onLongClick holds a callback. The hand-written cast to BorderStroke throws ClassCastException today, while chipBorder() returns null and isChip() is false. A chip built with a null border gives null from chipBorder() with isChip() true, which is the case the comment warns about.

A test should build one object through each constructor. For the chip it should check that isChip is true and that each accessor returns the very instance passed in, which would catch two slots being swapped. For the screen it should fill the shared slots with non-null values and check that isChip is false and all four accessors return null. A chip with null border and elevation is worth a third case, because it fixes the meaning of null. Composing itself needs no new check beyond whatever covers the chip already.

@@ -3,8 +3,10 @@
  * later calls with a Composer and a changed-flags value. One constructor captures the card
  * activation screen arguments and the other the chip arguments. Both store them in the same
  * generic Object fields, so second holds a String in one mode and a content lambda in the other.
- * invoke switches on idx and casts each field back to the type its constructor stored, so the
- * constructor assignments and the casts in invoke must be changed together.
+ * invoke switches on idx and gets each field back as the type its constructor stored. The chip
+ * colours, elevation, border and padding are cast in the chip accessors, which invoke reads too;
+ * the other casts stand in invoke. The constructor assignments, the accessors and the casts in
+ * invoke must be changed together.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final int idx;
     /**
      * The field names don't match what the chip mode stores in them: onChange holds the chip
-     * colours, assets the elevation, onLongClick the border and onDismiss the padding.
+     * colours, assets the elevation, onLongClick the border and onDismiss the padding. Read those
+     * through chipColors, chipElevation, chipBorder and chipPadding.
      */
     public final Object second;
     public final Object third;
@@ -102,6 +105,40 @@
     }
 
 
+    /**
+     * True when this content composes the chip. Tests idx the way invoke does, where every value
+     * but 0 goes to the chip.
+     */
+    public final boolean isChip() {
+        return this.idx != 0;
+    }
+
+    /** The chip colours, or null in screen mode. */
+    public final SelectableChipColors chipColors() {
+        return isChip() ? (SelectableChipColors) this.onChange : null;
+    }
+
+    /**
+     * The chip elevation, or null in screen mode. A chip built without an elevation gives null
+     * as well; isChip tells the two apart.
+     */
+    public final SelectableChipElevation chipElevation() {
+        return isChip() ? (SelectableChipElevation) this.assets : null;
+    }
+
+    /**
+     * The chip border, or null in screen mode. A chip built without a border gives null as well;
+     * isChip tells the two apart.
+     */
+    public final BorderStroke chipBorder() {
+        return isChip() ? (BorderStroke) this.onLongClick : null;
+    }
+
+    /** The chip padding, or null in screen mode. */
+    public final PaddingValues chipPadding() {
+        return isChip() ? (PaddingValues) this.onDismiss : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(idx) {
@@ -119,7 +156,7 @@
                 float chipConstant = ChipKt.a;
                 // index is ORed with 1 before updateChangedFlags, so its lowest bit is set going
                 // in; for index 4 the value passed is 5, while count is passed without the OR.
-                ChipKt.c(this.enabled, (Modifier) this.first, this.onClick, this.active, (Function2) this.second, (TextStyle) this.third, (Shape) this.fourth, (SelectableChipColors) this.onChange, (SelectableChipElevation) this.assets, (BorderStroke) this.onLongClick, this.progress, (PaddingValues) this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), RecomposeScopeImplKt.updateChangedFlags(this.count));
+                ChipKt.c(this.enabled, (Modifier) this.first, this.onClick, this.active, (Function2) this.second, (TextStyle) this.third, (Shape) this.fourth, chipColors(), chipElevation(), chipBorder(), this.progress, chipPadding(), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), RecomposeScopeImplKt.updateChangedFlags(this.count));
                 // The chip call returns nothing, so Unit is returned to meet the Function2
                 // contract.
                 return Unit.INSTANCE;
